The guarded list only invalidates its owner's cached value for the mutators it overrides. Its own header admits that removeIf, sort and an iterator's remove slip past the guard, and replaceAll and the list iterators' set and add are just as exposed. A caller that sorts or filters the list in place can leave the owner with a cached value computed from contents that no longer exist. Every in-place change to the list itself should clear the cache first, the same way add, remove and set already do, whether it happens directly, in bulk or through an iterator.

The class exists to keep one invariant: whenever the list's contents change, the owner's cachedValue must no longer describe the old contents. It enforces this by overriding the mutators and routing each override through a Checked helper that calls markModified and then delegates to super. The pattern is consistent and safe against recursion, but it only covers the methods that are listed. The header comment is honest about the gap. It names removeIf, sort and an iterator's remove as mutation paths that do not reach markModified.

That gap is real for the bulk operations. ArrayList implements removeIf, replaceAll and sort by working on its backing array directly. It does not call remove(int), set or add for each element, so none of the overrides here run. Take a list holding 3, 1, 2 whose owner has a cached value computed from that order. Calling sort(null) today reorders the elements to 1, 2, 3, and the cachedValue still holds the value for 3, 1, 2. The same thing happens with removeIf using a predicate that matches 1. The list shrinks to 3, 2, but the cache still reflects three elements. replaceAll has the same shape and is not even mentioned in the header.

Iterators are less clear-cut. The ListIterator that ArrayList hands out may well route its remove, set and add back through the list's own remove(int), set and add(int, Object). If so, the overrides would fire. That behaviour is an implementation detail, though, and the List and ArrayList contracts do not promise it. The class documents the iterator path as unguarded, and I do not want the invariant to depend on how a particular runtime happens to write its inner iterator class. So I want the iterators this list returns to clear the cache themselves.

For the bulk operations I follow the existing pattern exactly. I add public overrides of removeIf, replaceAll and sort, and each forwards to a matching Checked helper: removeIfChecked, replaceAllChecked and sortChecked. Each helper calls markModified and then the super method. Keeping the override-to-helper split is not just for symmetry. The comment on add explains the reason: a helper that called this.sort instead of super.sort would recurse back into the override. Following the same shape keeps that reasoning in one place and lets readers treat the new methods like the old ones.

The class extends the raw ArrayList, so the parameter types are raw as well: Predicate, UnaryOperator and Comparator. Their erasures match the generic signatures in ArrayList, so these really are overrides, and the @Override annotations confirm it at compile time. They need new imports from java.util and java.util.function, alongside Iterator and ListIterator for the iterator work.

For iterators I considered two approaches. One writes an index-based iterator from scratch that calls the Checked helpers. The other wraps the ListIterator that ArrayList already produces. Writing one from scratch would mean reimplementing cursor handling, the lastRet bookkeeping and the concurrent-modification checks, and getting any of that subtly wrong would be worse than the current gap. Wrapping keeps all of that in the platform's implementation. The wrapper only has to call markModified before forwarding remove, set and add, and it forwards everything else untouched. I make it a private inner class so it can call markModified on the enclosing list, and it keeps the delegate in a final field.

iterator(), listIterator() and listIterator(int) then return this wrapper around super.listIterator with the requested start index. I call super.listIterator explicitly rather than this.listIterator, so the wrapper never wraps itself. A bad start index still throws IndexOutOfBoundsException from super.listIterator, exactly as it does today. Traversal results, nextIndex and previousIndex values, and fail-fast behaviour all come from the delegate unchanged.

If the delegate does route remove through remove(int), markModified runs twice for one removal: once in the wrapper and once in removeAtChecked. Both calls just store null, so the second one is harmless. I prefer that redundancy to a guard that could silently fail on a different implementation.

Edge cases follow the conventions the file already states. markModified runs before the change, so a call that changes nothing still clears the cache. That includes removeIf with a predicate that matches nothing, which returns false, and sort on a list that is already ordered. This is the same policy removeAll and retainAll follow, and I extend the comment in removeAllChecked so it names removeIf too. A call that throws also clears the cache first. Examples are removeIf(null), which throws NullPointerException from super, and iterator set before any next. That matches the documented behaviour of markModified. Clearing a cache needlessly only costs a recomputation, while keeping a stale one is the actual bug.

There is another small consequence. Other ArrayList and AbstractCollection methods that use iterator(), such as toString, now get the wrapper, but they only read, so the cache is untouched and their results are the same. Nothing in the wrapper changes what next or previous return.

subList is the one view I leave alone. Its mutators sometimes go through the enclosing list's overridden methods and sometimes write to the backing array directly, and wrapping it properly would mean a second wrapper class with its own index offsets. That is a separate piece of work. I say plainly in the header that subList views are not wrapped, so the documented remaining gap is accurate rather than silent.

The header comment needs rewriting. It currently says removeIf, sort and iterator remove do not reach markModified, and that becomes false. The new text says the bulk operations and the returned iterators are covered, and it names subList as the remaining exception. The javadoc on the owner field, which talks about changes made through the overridden methods, stays accurate as written because the new paths are overrides too.

Under the new lines, the earlier example works out as expected. With the list holding 3, 1, 2 and a non-null cachedValue, sort(null) first sets cachedValue to null and then sorts the list to 1, 2, 3. removeIf matching 1 on 3, 1, 2 clears the cache, leaves 3, 2 and returns true. Calling listIterator(), then next() and set of 9 on the list 4, 5 clears the cache and leaves 9, 5.

A test should pin down several things. Each of removeIf, replaceAll and sort leaves cachedValue null and produces the same contents a plain ArrayList would. removeIf that matches nothing still clears the cache and returns false. Iterator remove, and list iterator set and add, each clear the cache and leave the expected contents. Plain iteration with next and hasNext leaves a non-null cachedValue untouched. listIterator with an out-of-range index still throws IndexOutOfBoundsException. Finally, modifying the list directly while iterating still triggers ConcurrentModificationException through the wrapper.

@@ -2,13 +2,20 @@
  * Wraps an ArrayList so that each overridden mutator first clears the owner's cachedValue and then
  * performs the usual list operation, which drops any value cached from the old contents. Each
  * public override forwards to a matching Checked method, which calls markModified before
- * delegating to super. Mutation paths that are not overridden here, such as removeIf, sort or an
- * iterator's remove, do not reach markModified.
+ * delegating to super. The bulk operations removeIf, replaceAll and sort are overridden as well,
+ * and the iterators handed out wrap the list's own iterators so that remove, set and add on them
+ * also clear the cache before delegating. Views returned by subList are not wrapped, so changes
+ * made through a subList view are not guaranteed to reach markModified.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class GuardedArrayList extends ArrayList {
     /**
@@ -93,10 +100,40 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        return removeIfChecked(filter);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        replaceAllChecked(operator);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        sortChecked(comparator);
+    }
+
+    @Override
     public final Object set(int index, Object obj) {
         return setChecked(index, obj);
     }
 
+    @Override
+    public final Iterator iterator() {
+        return new GuardedListIterator(super.listIterator(0));
+    }
+
+    @Override
+    public final ListIterator listIterator() {
+        return new GuardedListIterator(super.listIterator(0));
+    }
+
+    @Override
+    public final ListIterator listIterator(int index) {
+        return new GuardedListIterator(super.listIterator(index));
+    }
+
     public final void insertChecked(int index, Object obj) {
         markModified();
         super.add(index, obj);
@@ -127,8 +164,8 @@
     }
 
     public final boolean removeAllChecked(Collection collection) {
-        // removeAll and retainAll clear the cache even when they return false because no element
-        // was affected.
+        // removeAll, retainAll and removeIf clear the cache even when they return false because no
+        // element was affected.
         markModified();
         return super.removeAll(collection);
     }
@@ -146,8 +183,83 @@
         super.removeRange(fromIndex, toIndex);
     }
 
+    public final boolean removeIfChecked(Predicate filter) {
+        markModified();
+        return super.removeIf(filter);
+    }
+
+    public final void replaceAllChecked(UnaryOperator operator) {
+        markModified();
+        super.replaceAll(operator);
+    }
+
+    public final void sortChecked(Comparator comparator) {
+        markModified();
+        super.sort(comparator);
+    }
+
     public final Object setChecked(int index, Object obj) {
         markModified();
         return super.set(index, obj);
     }
+
+    /**
+     * Wraps one of the list's own iterators. Traversal is passed straight through; remove, set and
+     * add clear the cache before delegating, as the Checked methods do.
+     */
+    private final class GuardedListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        GuardedListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            markModified();
+            delegate.remove();
+        }
+
+        @Override
+        public void set(Object obj) {
+            markModified();
+            delegate.set(obj);
+        }
+
+        @Override
+        public void add(Object obj) {
+            markModified();
+            delegate.add(obj);
+        }
+    }
 }
